In the friend accept presenter, every service result that reaches the screen repeats the same check that the view may still be used. The two outcomes of a reply also each spell out the closing completeRefresh call. Anyone adding a callback or another reply outcome has to remember both rules, and forgetting either one leaves a screen that fails or never stops refreshing. Please have each rule stated in one place only. Nothing visible may change: the same view calls, in the same order, under the same condition, and the constructor stays as it is.

The callbacks in this presenter share one shape. A result arrives, checkView() is asked whether the view can be used, and only then is something called on view. That test is written out four times: once for the user profile, once for the local invite, and once for each outcome of a reply. The reply pair carries a second repetition, because both of its branches end with view.completeRefresh().

Nothing is wrong with the results today. The weakness is that two rules of this class exist only as a habit. One says that no result touches the view unless checkView() agrees; the other says that a reply always ends the refresh, whichever way it went. A new callback written without the first rule could call a view that is no longer usable, and a new reply branch without the second would probably leave the refresh indicator running.

I want each rule to have one home. A small private method, withView, takes a Runnable and runs it only if checkView() returns true. A second one, finishReply, takes the part of a reply that differs, runs it through withView and follows it with completeRefresh. The profile and invite callbacks then hand over their single view call, and the reply callbacks hand over only handleReplyInvite or showError.

I considered one reply method with a success flag and an error code, but success has no code to pass, so it would need a dummy value and a branch to tell the cases apart. Calling completeRefresh separately after each outcome is also tempting, yet it would ask checkView() twice per reply. Nesting the outcome and the refresh inside one withView call keeps a single check per result, as now. Runnable is enough as the parameter type, since the lambdas can read the view field directly, and no extra interface is needed.

Take a reply that fails with code 5 while checkView() returns true. Under the present lines the view gets showError(5) and then completeRefresh(). Under the new ones callbackErr passes an action that calls showError(5) to finishReply, withView asks checkView() once, the action runs, and completeRefresh() follows: the same two calls in the same order. If checkView() returns false, the present code makes no view call, and the new code never runs the wrapped block, so again nothing reaches the view.

Timing deserves a thought, because a Runnable can suggest posting to another thread. Here run() is called directly, so everything still happens on whatever thread delivers the callback, before the callback returns. The lambdas read view when they run rather than holding a copy, which matches the present field access. If an outcome call throws, completeRefresh is skipped, exactly as it is today; I don't want to slip in a finally block, since that would be a change of behaviour. The callback fields are initialised before the constructor body runs, but their methods only call the helpers when a result arrives, so the order of initialisation doesn't matter.

The one new demand is on the language level: lambdas need Java 8 source support in the module's build, which probably is enabled but should be checked before merging. Anonymous Runnable classes would avoid that, but they would bring back more boilerplate than the repeated check costs now. Both helpers are private and the constructor keeps its signature, so FriendAgreeActivity goes on creating the presenter with itself as the argument and needs no change.

A test should pin down the order and the gate rather than the helpers themselves. With a usable view, a successful reply should give handleReplyInvite followed by completeRefresh, and a failed one should give showError with the same code followed by completeRefresh. A profile or invite result should give exactly its one handler call with the object it received, and no completeRefresh. With checkView() returning false, all four paths should leave the view untouched. These expectations hold for the present code too, which makes them a fair guard for a refactoring.

@@ -28,9 +28,7 @@
     private IFriendCallback.UserBasicCallback2 userBasicCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
         public void callbackSucc(IUserBasicBean userBasicBean) {
-            if (checkView()) {
-                view.handleUserBasic(userBasicBean);
-            }
+            withView(() -> view.handleUserBasic(userBasicBean));
         }
 
         @Override
@@ -46,9 +44,7 @@
     private IFriendCallback.NotifyBeanCallback localInviteCallback = new IFriendCallback.NotifyBeanCallback() {
         @Override
         public void callbackSucc(IFriendInvite friendInvite) {
-            if (checkView()) {
-                view.handleLocalInvite(friendInvite);
-            }
+            withView(() -> view.handleLocalInvite(friendInvite));
         }
 
         @Override
@@ -64,23 +60,38 @@
     private INotifyCallBack.CommonCallback replyCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()) {
-                view.handleReplyInvite();
-                view.completeRefresh();
-            }
+            finishReply(() -> view.handleReplyInvite());
         }
 
         @Override
         public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-                view.completeRefresh();
-            }
+            finishReply(() -> view.showError(i));
         }
     };
 
     public FriendAgreePresenter(FriendAgreeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Runs a view update at once, or drops it when checkView() returns false. Every result that
+     * touches the view goes through here, so no callback has to repeat the check.
+     */
+    private void withView(Runnable update) {
+        if (checkView()) {
+            update.run();
+        }
+    }
+
+    /**
+     * Ends a reply: the outcome reaches the view first, then completeRefresh runs, both under a
+     * single check.
+     */
+    private void finishReply(Runnable outcome) {
+        withView(() -> {
+            outcome.run();
+            view.completeRefresh();
+        });
     }
 
     @Override
